Negative amounts in locales whose currency symbol comes first show the minus sign between symbol and number, as in "$-12.99". That reads like a typo. The sign should come before the symbol, as in "-$12.99". Positive amounts and locales with a trailing symbol must keep their current text.

When `isCurrencySymbolAtStart` is true, the text is built by appending `currencySymbol` and then `decimalAmount`. The integer part carries the minus sign, as the comment about -0.5 says, so `decimalAmount` already starts with the sign when the symbol is placed before it. The sign therefore ends up between the symbol and the first digit. The cause is only the order of the pieces, not the rounding or the digits.

I want to fix this where the pieces are joined, inside the leading-symbol branch. I take whatever stands before the first digit of `decimalAmount`, append it, then append the symbol, then the rest of the number. Testing whether the amount is negative and writing a literal "-" would be shorter, but a locale may use another minus character or put a direction mark beside it, and those characters should stay together. Because the sign is read from the formatted text, `buildCurrencyText` needs no extra parameter.

With the symbol "£" and two fraction digits, -12.5 has the integer text "-12" and gives "£-12.50" today; it will give "-£12.50". For -0.5 the integer part is -0.0, formatted as "-0", so "£-0.50" becomes "-£0.50". A positive integer text such as "1,234" has nothing before its first digit, so the prefix is empty and the text is still "£1,234" plus its fraction. If a locale writes the minus after the digits, the prefix is also empty and the order does not change.

The sign stays inside `withStyle(spanStyle)`, so it keeps the same style as the symbol and number. Some locales with a leading symbol may conventionally write the minus after it; I accept one consistent order here. Tests should pin down a negative UK amount, one between -1 and 0, and a positive one. The existing test call that formats -1234.4 for `Locale.GERMANY` probably takes the trailing-symbol path, and its result should stay as it is. The comments that describe the assembly and the origin of the minus sign should also mention the new position.

@@ -2,7 +2,8 @@
  * Formats an amount as currency text by building a grouped integer part and a zero-padded fraction
  * separately. formatCurrency first asks the locale's currency format where the symbol sits, then
  * rounds once and derives both parts from that rounded value. It then hands them, with the
- * locale's separator and symbol, to buildCurrencyText.
+ * locale's separator and symbol, to buildCurrencyText. A negative amount shows its minus sign
+ * before the symbol when the symbol comes first, e.g. "-$12.99".
  */
 package app.chip
 
@@ -35,8 +36,13 @@
     return buildAnnotatedString {
       this.withStyle(spanStyle) {
         if (isCurrencySymbolAtStart) {
+          // The sign is part of decimalAmount but belongs before a leading symbol, "-$12.99" rather
+          // than "$-12.99". Everything ahead of the first digit is moved, because a locale may put
+          // a direction mark next to its minus sign. For positive amounts the prefix is empty.
+          val signPrefix = decimalAmount.takeWhile { !it.isDigit() }
+          append(signPrefix)
           append(currencySymbol)
-          append(decimalAmount)
+          append(decimalAmount.removePrefix(signPrefix))
           if (shouldShowFractionalPart) {
             append(decimalSeparator)
             withStyle(fractionSpanStyle) {
@@ -97,7 +103,8 @@
     val currencyAmount: Number = if (amount < 0.0 && roundedAmount.toLong() == 0L) -0.0 else roundedAmount.toLong()
     // Example with fractionDigits 2: 12.996 rounds to 13.00, giving integer 13 and fraction 0,
     // shown "00"; -0.5 gives -0.50, integer -0.0 and fraction 50, so the minus sign comes only
-    // from the integer part.
+    // from the integer part. buildCurrencyText then moves that sign in front of a leading currency
+    // symbol.
     val fractionalAmount =
       roundedAmount
         .subtract(BigDecimal(currencyAmount.toLong()))
